The emoji cache provider decides which store key belongs to a cache type separately when it saves, loads and clears. The same key strings are written out in each of these places, next to bare type numbers. A slip in one place would make saved emoji impossible to load or clear, and nothing would report it. Rework this so that the three operations can no longer disagree about where a type is stored. Existing stored data must stay readable. Every type value, including ones outside 1 to 4, must give the same result as today.

The provider has three public operations, clearCache, loadCache and saveCache, and each takes an integer type. Each one contains its own `when` over that integer, and each branch names the store key again. The string "emoji_def_cache" is therefore written out once per operation, and so is "emoji_fav_cache". The calls to favCacheKey() and latelyCacheKey() are repeated in the same way.

The problem is that nothing ties these three mappings together. If someone changes the key for type 1 in saveCache and misses loadCache, the bean goes under one key and is looked up under another. loadCache then finds nothing usable and returns its -100 bean, which looks exactly like an empty cache. A slip in clearCache is just as quiet, because it would remove some other key and leave the real entry behind.

The mappings already differ in shape, which makes them hard to compare by eye. clearCache and saveCache list types 1, 2, 3 and 4 and ignore anything else. loadCache lists 1, 2 and 4, and lets type 3 fall into `else` together with every unknown value. A comment has to explain that type 3 is handled there, and a reader who skips the comment could easily think that the type was forgotten.

So I want one function that answers a single question: which key belongs to this type. I call it cacheKey, and it returns a nullable String. Types 1 and 3 give the fixed keys, types 2 and 4 give the per-user keys from the existing functions, and anything else gives null. Null is a natural answer here, because an unknown type really has no key, and each caller can then decide what that means for its own operation.

For clearCache and saveCache, a null key means returning at once. That matches the present code, where an unmatched `when` simply ends. The early return also happens before getCommonStore() is called, so an unknown type still does not create the lazy store. In saveCache it also comes before emojiData.toBytes(), so no bean is serialised without a place to put it.

loadCache needs more care, because today it does not ignore an unknown type. Its `else` branch reads "emoji_fav_cache", so loadCache(7) returns whatever type 3 has stored. That is surprising next to saveCache(7), which writes nothing. Some caller may still depend on it, though, and the task asks for identical results, so I keep it. The new code says so openly by falling back to KEY_FAV when cacheKey gives null, with a comment beside it.

The second thing that varies by type in loadCache is the bean returned when nothing usable is stored. Type 1 gets EmojiCacheBean(-100,2), and all other values get EmojiCacheBean(-100,1). I move that choice into a small function, emptyBean, so that loadCache becomes one lookup and one fallback. I keep the two constructor calls with literal arguments instead of passing a computed second value, because then each call is the same expression that compiles today.

The bare numbers deserve names as well, since the new mapping is now the only place that lists all four. I add private constants for the types and for the two fixed keys. They stay private because callers pass plain integers, and offering them a public set of names is a separate decision. The type values are still 1, 2, 3 and 4, and the public functions keep their signatures.

I considered an enum with one entry per type, holding the key and the fallback. It would group the data neatly, but callers pass an Int, so every operation would first have to convert that Int and handle a failed conversion. I also considered a map from type to key. That would be wrong for the per-user types if it were filled once, because their keys must follow the current user. A plain `when` evaluated on each call avoids both problems.

That point about timing matters for correctness. The comment on saveCache says that per-user keys are built at call time, so a save after the user id changes goes under a different key. cacheKey calls favCacheKey() and latelyCacheKey() each time it runs and keeps no result, so this remains true. Only the two fixed keys become constants, and neither of them depends on the user.

One small ordering detail does shift. Today getCommonStore() is evaluated before the key argument, while in the new code the key is worked out first. On the very first access with type 2, the user id is therefore read just before the store is built instead of just after. Reading the id probably does not depend on this store, so I do not expect a visible effect, and the strings passed to the store are the same.

Two inputs show that the results match. For loadCache(3) with an empty store, the present code falls into `else`, reads "emoji_fav_cache" and returns EmojiCacheBean(-100,1). In the new code cacheKey(3) gives KEY_FAV, which is the same string, and emptyBean(3) gives the same bean. For loadCache(1) with an empty store, both versions read "emoji_def_cache" and return EmojiCacheBean(-100,2), so the special second value for type 1 survives.

The unknown type 7 is the other case worth tracing. Under the present lines, saveCache(7, bean) and clearCache(7) match no branch and do nothing, while loadCache(7) reads the type 3 entry. Under the new lines, cacheKey(7) is null, so the first two return early and loadCache uses KEY_FAV. If the type 3 entry is empty, loadCache(7) ends with EmojiCacheBean(-100,1) both before and after.

A test should pin the exact keys, because saved data on devices depends on them: "emoji_def_cache" for type 1 and "emoji_fav_cache" for type 3. It should save, load and clear each of the four types and check that only that type's entry is affected. It should also cover type 7 for all three operations, and the empty fallback for type 1 against the others. A change of user id between two type 2 saves should still produce two separate entries.

@@ -4,7 +4,8 @@
  * current user id. saveCache writes a bean's bytes under the key for its type, and clearCache
  * removes that key. loadCache reads the bytes back through readBean, which returns a bean only
  * when the bytes can be unmarshalled and both trailing ints match. If nothing usable is stored,
- * loadCache returns a new bean whose first value is -100.
+ * loadCache returns a new bean whose first value is -100. All three operations take their key from
+ * cacheKey, the only place that maps a type to a key.
  */
 package com.zalnera.common.emotion.disk.datastore
 
@@ -17,6 +18,16 @@
 
 object EmojiDataStoreServiceProvider {
 
+    // Cache types as callers pass them in
+    private const val TYPE_DEF = 1
+    private const val TYPE_USER_FAV = 2
+    private const val TYPE_FAV = 3
+    private const val TYPE_USER_LATELY = 4
+
+    // Fixed keys, shared by all users. Saved data depends on these strings.
+    private const val KEY_DEF = "emoji_def_cache"
+    private const val KEY_FAV = "emoji_fav_cache"
+
     /**
      * The store is built on first access, not when the object is initialised.
      */
@@ -26,6 +37,20 @@
 
     private fun getCommonStore(): BaseDataStoreImpl {
         return commonStore.value
+    }
+
+    /**
+     * Maps a cache type to its store key, or returns null for a type outside 1 to 4. The result
+     * must not be kept, because the per-user keys change with the current user.
+     */
+    private fun cacheKey(type: Int): String? {
+        return when (type) {
+            TYPE_DEF -> KEY_DEF
+            TYPE_USER_FAV -> favCacheKey()
+            TYPE_FAV -> KEY_FAV
+            TYPE_USER_LATELY -> latelyCacheKey()
+            else -> null
+        }
     }
 
     // Cache keys below are scoped to the logged-in user
@@ -38,23 +63,11 @@
     }
 
     /**
-     * A type outside 1 to 4 matches no branch, so nothing is removed.
+     * A type outside 1 to 4 has no key, so nothing is removed.
      */
     fun clearCache(type: Int){
-        when (type) {
-            1 -> {
-                getCommonStore().remove( "emoji_def_cache")
-            }
-            2 -> {
-                getCommonStore().remove( favCacheKey())
-            }
-            3 -> {
-                getCommonStore().remove( "emoji_fav_cache")
-            }
-            4 -> {
-                getCommonStore().remove( latelyCacheKey())
-            }
-        }
+        val key = cacheKey(type) ?: return
+        getCommonStore().remove(key)
     }
 
     /**
@@ -87,46 +100,31 @@
         return null
     }
 
+    /**
+     * The bean returned when nothing usable is stored. Only type 1 has 2 as its second value.
+     */
+    private fun emptyBean(type: Int): EmojiCacheBean<*> {
+        return when (type) {
+            TYPE_DEF -> EmojiCacheBean(-100,2)
+            else -> EmojiCacheBean(-100,1)
+        }
+    }
+
     fun loadCache(type:Int) : EmojiCacheBean<*>{
-        // Type 3 has no branch of its own and falls into else, along with every other value. With
-        // nothing stored, type 3 therefore gives EmojiCacheBean(-100,1), and only type 1 falls
-        // back with 2 as its second value.
-        return when (type) {
-            1 -> {
-                readBean(getCommonStore().getBytes("emoji_def_cache"))?:EmojiCacheBean(-100,2)
-            }
-            2 -> {
-                readBean(getCommonStore().getBytes(favCacheKey()))?:EmojiCacheBean(-100,1)
-            }
-            4 -> {
-                readBean(getCommonStore().getBytes(latelyCacheKey()))?:EmojiCacheBean(-100,1)
-            }
-            else -> {
-                readBean(getCommonStore().getBytes("emoji_fav_cache"))?:EmojiCacheBean(-100,1)
-            }
-        }
+        // Unlike saveCache and clearCache, a type without a key is not ignored here: it reads the
+        // same entry as type 3.
+        val key = cacheKey(type) ?: KEY_FAV
+        return readBean(getCommonStore().getBytes(key)) ?: emptyBean(type)
     }
 
 
     /**
      * Per-user keys are built at call time, so saving after the user id changes writes under a
-     * different key.
+     * different key. A type outside 1 to 4 has no key, so nothing is written.
      */
     fun saveCache(type:Int, emojiData: EmojiCacheBean<*>){
-        when (type) {
-            1 -> {
-                getCommonStore().putBytes("emoji_def_cache", emojiData.toBytes())
-            }
-            2 -> {
-                getCommonStore().putBytes( favCacheKey(), emojiData.toBytes())
-            }
-            3 -> {
-                getCommonStore().putBytes("emoji_fav_cache", emojiData.toBytes())
-            }
-            4 -> {
-                getCommonStore().putBytes( latelyCacheKey(), emojiData.toBytes())
-            }
-        }
+        val key = cacheKey(type) ?: return
+        getCommonStore().putBytes(key, emojiData.toBytes())
     }
 
 }
